The incoming-call payload can only say whether it has already expired at this instant. Code that handles a call signal has no way to ask how much time is left before the offer lapses, or whether it will lapse within some upcoming period. So it cannot skip showing an incoming-call prompt that would expire almost immediately, or size a countdown to the real deadline. The payload should answer both questions from the same server clock and the same "strictly greater" rule it already uses. The current timeout check must keep its exact behaviour.

Today `CallingSignalDataBean.isTimeOut()` compares `ServerTimeSync.getServerTime()` with `expire` using a strict greater-than. Equal values therefore still count as live, and no unit conversion happens. That answers exactly one question: has the signal expired right now? The bean holds the raw `expire` and exposes it through `getExpire()`. Anything that wants a time-to-expiry figure has to fetch the server time itself and subtract. Anything that wants "will this be dead within the next N" has to re-derive the comparison. Both copies drift easily from the rule that `isTimeOut()` encodes.

The message receiver already calls `bean.getData().isTimeOut()` before dispatching a call signal. The incoming-call task and the calling manager work from the same `CallingSignalDataBean`, probably to decide whether to show a dialog. Those are exactly the places where a lead time matters. A signal that has only a moment left is not worth ringing for, and a countdown needs the remaining time.

I want two additions on the data bean. The first is a lead-time variant of the timeout check. The second is a read of the remaining time. I considered a single `getRemainingTime()` and letting callers compare it themselves. The problem is that a value clamped at zero cannot reproduce the strict rule. A remaining time of 0 is returned both when server time equals `expire`, which is still live, and when it has passed `expire`, which is timed out. So the lead-time check needs its own comparison: `getServerTime() + lead > expire`.

To keep a single definition of "timed out", `isTimeOut()` delegates to `isTimeOutWithin(0)`. With a lead of 0 the expression becomes `getServerTime() + 0 > expire`. That is the same expression as before, so the existing caller gets identical results, and the server clock is still read once per call. The two methods can now never disagree about the boundary.

The lead is given in whatever unit `expire` and `getServerTime()` share. The existing comment already says that no conversion happens, and I keep that stance rather than guessing at seconds or milliseconds. A negative lead is allowed and reads naturally as a grace period after expiry, so I document that instead of rejecting it. Overflow from an absurdly large lead is not worth guarding against for values of this kind.

`getRemainingTime()` returns `Math.max(0L, expire - getServerTime())`. It is never negative, which makes it safe to feed into a countdown or a delay. It reaches 0 at expiry and stays there. Its relationship to the strict check is simple: `isTimeOutWithin(d)` is true exactly when the unclamped difference `expire - serverTime` is less than `d`. I place it next to `getExpire()`. It is not a bean property backed by a field, but a getter name is what Kotlin callers would expect. If Gson-style mapping is used here, it works from fields, so the JSON shape is unchanged. I also update the class header comment, which currently describes expiry as only checked against server time.

Take server time 1000 and `expire` 1000. Under the present lines `isTimeOut()` is false, and under the new lines it is still false. `getRemainingTime()` gives 0, and `isTimeOutWithin(1)` gives true because 1001 > 1000. Now take server time 900 and `expire` 1000. `isTimeOut()` stays false in both versions and `getRemainingTime()` gives 100. `isTimeOutWithin(100)` is false because 1000 is not greater than 1000, while `isTimeOutWithin(101)` is true. At server time 1100, `isTimeOut()` is true as before and the remaining time is clamped to 0 rather than -100.

Tests should pin down four things. First, `isTimeOut()` equals `isTimeOutWithin(0)` on both sides of and exactly at `expire`. Second, the boundary where `isTimeOutWithin(d)` flips sits at remaining time equal to `d`. Third, a negative lead keeps a just-expired signal live. Fourth, `getRemainingTime()` never goes below zero. `toString()` is left alone because the receiver logs it, and the remaining time is time-dependent noise there anyway.

@@ -1,7 +1,8 @@
 /*
  * IM signal for an incoming call, whose payload carries the channel name, token, expiry,
  * background, a join mode with an optional position, and the calling user. Expiry is checked
- * against ServerTimeSync's server time, and the join position is only exposed in slide mode. The
+ * against ServerTimeSync's server time, either as is or with a lead time, and the remaining time
+ * until expiry can be read; the join position is only exposed in slide mode. The
  * caller's sex and role are compared with EUserGender and EUserRole values. Both nested classes
  * are inner (non-static), so each instance needs an enclosing CallingSignalBean.
  */
@@ -41,9 +42,19 @@
         /**
          * Times out only once server time is strictly greater than expire, so equal values still
          * count as live; expire is compared with getServerTime() as is, with no unit conversion.
+         * Same as isTimeOutWithin(0).
          */
         public boolean isTimeOut() {
-            return ServerTimeSync.getServerTime() > expire;
+            return isTimeOutWithin(0);
+        }
+
+        /**
+         * Whether the signal will have timed out once lead more time has passed on the server
+         * clock, i.e. server time plus lead is strictly greater than expire. lead is in the same
+         * unit as expire and getServerTime(); a negative lead acts as a grace period after expiry.
+         */
+        public boolean isTimeOutWithin(long lead) {
+            return ServerTimeSync.getServerTime() + lead > expire;
         }
 
         /**
@@ -72,6 +83,14 @@
 
         public long getExpire() {
             return expire;
+        }
+
+        /**
+         * Time left until expire on the server clock, in the same unit as expire; 0 once the
+         * signal has reached or passed expire, never negative.
+         */
+        public long getRemainingTime() {
+            return Math.max(0L, expire - ServerTimeSync.getServerTime());
         }
 
         /**
